The launch screen waits for the AdMob open ad with no upper limit. When the ad is slow to load, the user sits on the splash layout until the ad SDK finally answers. Only then does the ad appear or the main screen open.

The splash should wait only a bounded time for that ad. If the ad has not loaded in time, the app should go on to the main screen. A result that arrives later must not pop an ad over the main screen or open the main screen a second time.

Fast loads, failures, dismissals and the rotation of open-ad ids should behave as they do now.

Today, for the "admob" and "adx" ad types, the launch path ends in showAppOpenAd. It advances the rotation counter in AdsAdmobHelper, picks an open-ad id and calls AppOpenAd.load. Nothing else happens until one of two callbacks runs. onAdFailedToLoad clears appOpenAd and calls HomeScreen. onAdLoaded stores the ad, shows it immediately and registers a callback that calls HomeScreen on dismissal or on a failure to show. The comment above the load says every outcome ends in HomeScreen. That is true, but only once an outcome arrives. Until then the activity is a static layout with nothing driving it forward. How long the user waits depends entirely on the ad SDK's own behaviour on a slow or flaky network.

The missing piece is a deadline for this one step. Earlier steps, the settings request and the consent update, already end in a callback of their own. The ad load is the step where the user most plausibly waits on a third party with no limit of ours. So I want a fixed maximum wait, measured from the moment the load starts. I am choosing 8000 ms and putting it in a private static final constant, so it stands in one place.

For the mechanism I follow what the file already does. setView and showAllAds both post Runnables to a Handler on the main looper, and I do the same here. I keep one Handler and one Runnable as fields, so they can be cancelled precisely with removeCallbacks. When the Runnable fires, it sets a boolean, openAdTimedOut, and calls HomeScreen. Just before AppOpenAd.load, showAppOpenAd resets that flag to false and posts the Runnable with the constant delay. It also removes any pending copy first. Without that, a second call to showAppOpenAd on the same instance would leave two timers running. The test harness calls showAppOpenAd directly on an activity that has already gone through setup, so a second call is not far-fetched.

I considered a timer that covers the whole splash from onCreate onward, but rejected it. It would also fire while the consent form is on screen, or while the user is watching the ad. Guarding against that would mean pausing and resuming the timer from every consent branch. Limiting the deadline to the window between AppOpenAd.load and its callback keeps the change to the one place where the wait is unbounded. Once the ad is loaded, the timer is gone, and the existing dismissal callback decides when the splash ends, as it does now.

Both load callbacks now begin by removing the pending Runnable, so a result that arrives in time behaves exactly as before. If the flag is already set, the timeout has won and HomeScreen has already started the main activity and finished this one. onAdFailedToLoad then only clears appOpenAd and returns, instead of starting a second main activity. onAdLoaded returns before storing or showing the ad. Showing a full-screen ad from a finishing splash, over the main screen the user has just reached, is exactly the surprise this task wants to remove. The late ad is simply dropped.

The appOpenAd field comment says the field stays null until a load succeeds. With a late success now ignored, that is no longer exact. I reword it to say the field is set only when a load succeeds in time. The comment above the load call and the class header also promise what ends the splash, and both gain the timeout as one more path to HomeScreen.

I also add an onDestroy override that removes the pending Runnable before calling super. Without it, the user could leave the splash with Back while the ad is loading. onBackPressed finishes the activity and moves the task back, and the timer would still fire later and call HomeScreen from a destroyed activity. HomeScreen uses startActivity on this instance, so it must not run after destruction.

Two examples. Suppose the ad loads after 3000 ms. Today it is shown at 3000 ms. With the change, the Runnable is removed at 3000 ms, openAdTimedOut is still false, and the ad is shown at 3000 ms with the same callbacks. Now suppose the load answers only after 12000 ms. Today the splash stays up for 12 seconds and then shows the ad. With the change, the Runnable fires at 8000 ms, sets the flag and opens the main screen. At 12000 ms, onAdLoaded sees the flag and returns, so appOpenAd stays null and nothing appears.

What does not change: the id rotation runs before the timer is posted and is untouched. The "fb" and "custom" paths never reach showAppOpenAd. The no-body and failed-request branches still call HomeScreen directly. The dismissal and failed-to-show callbacks of a shown ad are as before.

A Robolectric test should pin down the new behaviour with a paused main looper. Call showAppOpenAd on the set-up splash, then advance the clock by 8000 ms. The splash should be finishing, and the next started activity should be Meditation_MainActivity. A second test should advance the clock by less than that and check that the splash is not yet finishing. That shows the timer does not end the splash early.

@@ -5,8 +5,9 @@
  * activity, and online, it calls ContinueWithoutAdsProcess. That request saves each setting with
  * FastSave, mirrors it into static fields of MyMeditation, and only then calls getConsentStatus,
  * because the consent request and showAllAds read those fields. Consent outcomes lead to
- * showAllAds or reload the form. The ad callbacks and a missing or failed response all end in
- * HomeScreen, which starts the main activity and finishes this one.
+ * showAllAds or reload the form. The ad callbacks, an open ad that does not load in time and a
+ * missing or failed response all end in HomeScreen, which starts the main activity and finishes
+ * this one.
  */
 package lorralix.meditation.musicdownload.adsService;
 
@@ -96,10 +97,32 @@
      */
     int devSettingsEnabled;
     /**
-     * Stays null until a load succeeds, and goes back to null once the ad is dismissed or fails to
-     * show.
+     * Set only when a load succeeds before the timeout, and goes back to null once the ad is
+     * dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Longest wait, in milliseconds, for the launch open ad to load before the splash gives up on
+     * it and opens the main screen.
+     */
+    private static final long OPEN_AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the open-ad timeout on the main looper; cleared when the load finishes or the activity
+     * is destroyed.
+     */
+    private final Handler openAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the open-ad timeout fires, so a late load result neither shows the ad nor opens
+     * the main screen a second time.
+     */
+    private boolean openAdTimedOut = false;
+    private final Runnable openAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAdTimedOut = true;
+            HomeScreen();
+        }
+    };
     /**
      * Editor for sharedPreferences, created once in onCreate.
      */
@@ -615,6 +638,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending open-ad timeout must not open the main screen from a destroyed splash.
+        openAdTimeoutHandler.removeCallbacks(openAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Picks the next of five AdMob open-ad ids from the static counter in AdsAdmobHelper, then
      * loads and shows that ad. Calls 1 to 5 use ID, ID1, ID2, ID3 and ID4. The fifth call resets
@@ -637,19 +667,35 @@
             AdsAdmobHelper.adLoadCountAdOpen = 0;
         }
         AdRequest request = new AdRequest.Builder().build();
-        // Loads asynchronously; every outcome in the callbacks ends in HomeScreen.
+        // Starts the load timeout; if no result arrives within OPEN_AD_LOAD_TIMEOUT_MS the splash
+        // goes to HomeScreen without the ad.
+        openAdTimedOut = false;
+        openAdTimeoutHandler.removeCallbacks(openAdTimeoutRunnable);
+        openAdTimeoutHandler.postDelayed(openAdTimeoutRunnable, OPEN_AD_LOAD_TIMEOUT_MS);
+        // Loads asynchronously; every outcome in the callbacks, or the timeout, ends in HomeScreen.
         AppOpenAd.load(this, AdsAdmobHelper.openId, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load skips the ad and goes straight to the main screen.
+                        openAdTimeoutHandler.removeCallbacks(openAdTimeoutRunnable);
+                        // A failed load skips the ad and goes straight to the main screen, unless
+                        // the timeout has already done so.
                         appOpenAd = null;
+                        if (openAdTimedOut) {
+                            return;
+                        }
                         HomeScreen();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        openAdTimeoutHandler.removeCallbacks(openAdTimeoutRunnable);
+                        // A load that arrives after the timeout is dropped: the main screen is
+                        // already open and this activity is finishing.
+                        if (openAdTimedOut) {
+                            return;
+                        }
                         appOpenAd = ad;
                         // The ad is shown as soon as it loads; the callback registered next
                         // handles its dismissal.
